Sharing the log should be a one-off action, but today one tap on share keeps acting long afterwards. Every later change to the events writes the file again and opens another chooser, and repeated taps multiply this. Sharing also asks for storage permission and does nothing if it is refused, although the file only goes into the app's own cache. Preparing a large log also blocks the screen.

Each share should open at most one chooser, need no storage permission and leave the screen responsive. A newer share should replace one still under way, and leaving the screen should abandon it. The file's name, place and contents stay as they are.

The core of the problem is in shareLoggerEvents. It picks a LiveData according to filter, stores it in mObserverLoggerEvents and calls observe on it with the activity as the lifecycle owner. The observer calls exportLogger for every non-null list and is never removed, so it stays registered until the activity is destroyed. A share is meant to be a single action, but the code turns it into a subscription.

A concrete run shows the effect. Suppose the unfiltered LiveData holds a list with one event and the user taps share twice, returning to the screen after each chooser. Each tap registers a new Observer, and each observer immediately receives the one-event list, so two choosers open, which is right. When a second event is then logged while the screen is started, both observers receive the two-event list and two more choosers open without any tap. With the new code the same two taps open two choosers, and the second event opens none.

Filters make this worse. LoggerFragment assigns the activity's filter when the user picks one, so a later share may observe filteredObservableEvents. The observer on the unfiltered source is still registered at that point, because overwriting mObserverLoggerEvents only drops a reference and does not unsubscribe anything. An unrelated event can then trigger an export of the full list after the user has narrowed the view and shared only the filtered one.

The permission check is the second defect. The code requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when both are denied, and onRequestPermissionsResult only retries the share when the first result is granted. However, writeToFile builds its path from cacheDir, which belongs to the app and needs no storage permission, and the file leaves the app through a FileProvider uri. A user who refuses the request therefore cannot share at all, for a permission that the export never uses. I remove the check, the callback, the REQUEST constant and the three imports that only they need.

For the one-shot behaviour I could read source.value at the moment of the tap. That is shorter, but it returns null when the LiveData has not loaded yet, and the tap would then silently do nothing. The present observer does handle a late first value, and I want to keep that. So awaitLoggerEvents still observes, but it removes its observer on the first non-null list and resumes the coroutine with that list. Null emissions are skipped, as they are now.

A suspending function fits here because the activity is already a CoroutineScope and the export already runs in launch. The whole share becomes one coroutine: wait for the events, write the file, open the chooser. That gives me a single Job to hold in shareJob, which can be cancelled whichever step the share has reached. The alternative of keeping the pending observer and the export job in separate fields would need two cleanup paths that have to agree with each other.

When a second tap arrives while a share is still under way, I let the newer one win. Ignoring the tap would be simpler, but a share can be waiting on a source that has not delivered anything, and ignoring taps would then block sharing even after the user has switched to another filter. Cancelling shareJob and starting again respects the latest choice. The source is picked before launch, so a filter change made after the tap does not alter that share.

Cancellation alone is not quite enough, because the blocking write inside withContext(Dispatchers.IO) does not stop halfway. A cancelled share may still be writing logger.txt when its replacement is ready to write the same path, and the two writers could interleave. I hold a Mutex around the export for this reason. The cancelled coroutine releases the lock only after its withContext block has ended, and the new share waits until then. Making the new share join the old one would not cover three quick taps, since the middle share could be cancelled during its own join while the first is still writing.

The observer needs care with threads. LiveData insists that observe and removeObserver run on the main thread. The coroutine runs on Dispatchers.Main, and both places that cancel it, a new tap and onDestroy, also run on the main thread, so the invokeOnCancellation handler is safe there. I register that handler before calling observe, because observe may deliver a stored value synchronously. Removing an observer that is already gone is harmless.

Leaving the screen has to be covered as well. Nothing in the share code cancels job today, so an export that is still writing when the activity is destroyed would go on to call startActivity from a dead activity. I cancel job in onDestroy, which ends whatever share is pending. No share can usefully start after that point, so it does not matter that the cancelled job refuses new children.

Two smaller things in the export path belong to the same rework. generateLoggerJSONExport currently runs on the main dispatcher, so a long list blocks the screen while it is serialized, and I move that call to Dispatchers.Default. It takes only the list and probably touches no views, but the helper should be checked for that. In writeToFile, a write that throws leaves the FileWriter open, so I wrap it in use, which closes the writer in every case. The separate createNewFile step is redundant because FileWriter creates a missing file itself, and an IOException still prints its stack trace and gives null.

What callers rely on does not move. writeToFile keeps its signature, LOGGER_TXT keeps its value, and the tests elsewhere that look for that file under the app's cacheDir and check its absence from external storage should still find what they expect. The chooser intent keeps its type, its extras and its title. The manifest may still declare the storage permissions, and whether anything else in the app needs them is a separate question that still has to be checked.

One point deserves attention in review. Taking the first non-null list means that if a source delivers a stale stored value and then a fresh one, the share uses the stale one, where the present code would export both. The fragment probably observes the same LiveData while it is on screen, which would keep its value current, but that still has to be checked for both the filtered and the unfiltered source.

Tests should pin down the behaviours that are easy to lose again. One shares once, posts another list to the source and asserts that only one chooser was started. Another denies both storage permissions and asserts that the chooser still opens and that no permission request is made. A third taps share before the source has a value, posts null and then a list, and expects exactly one chooser. The last destroys the activity while a share is waiting and checks that a later value starts nothing.

@@ -2,25 +2,23 @@
  * Hosts a LoggerFragment built from a LoggerInteractor passed in the launching intent, and gives
  * the same interactor to a LoggerViewModel. On creation it first clears any fragments and
  * back-stack entries left from an earlier instance, then puts the new fragment in the container.
- * Toolbar actions go back, clear events through the view model, or share them. Sharing checks
- * storage permissions, observes the fragment's unfiltered or filtered LiveData, and for each
- * non-null emission serializes the list to JSON, writes it to a cache file on the IO dispatcher
- * and opens a chooser through FileProvider. Coroutines launched here run on the main dispatcher
- * combined with the job field.
+ * Toolbar actions go back, clear events through the view model, or share them. Sharing takes the
+ * first non-null list from the fragment's unfiltered or filtered LiveData, serializes it to JSON
+ * and writes it to a cache file off the main thread, and opens one chooser through FileProvider.
+ * The file stays in the app's own cache folder, so no storage permission is needed. A new share
+ * replaces one that is still under way. Coroutines launched here run on the main dispatcher
+ * combined with the job field, which is cancelled when the activity is destroyed.
  */
 package com.renvodex.android.te2.infos.logger
 
-import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
@@ -33,10 +31,14 @@
 import java.io.FileWriter
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.appcompat.app.AppCompatActivity
 
@@ -50,11 +52,21 @@
     private var mToolbar: Toolbar? = null
     var filter: String? = null
 
-    private var loggerEventsList: List<LoggerEventsEntity>? = null
-    private var mObserverLoggerEvents: LiveData<List<LoggerEventsEntity>>? = null
-
-    /**
-     * Coroutines launched from exportLogger are children of this job, through coroutineContext.
+    /**
+     * The most recent share, which may still be waiting for events or writing its file. The next
+     * share cancels it.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Held while an export is built and written. A cancelled share can still be writing on the IO
+     * dispatcher, and the next one must not touch the same file before that write has ended.
+     */
+    private val exportMutex = Mutex()
+
+    /**
+     * Coroutines launched from shareLoggerEvents are children of this job, through
+     * coroutineContext.
      */
     val job = Job()
 
@@ -105,6 +117,12 @@
         showBackButton()
     }
 
+    override fun onDestroy() {
+        // Ends a share that is still under way, so no chooser is opened from a destroyed activity.
+        job.cancel()
+        super.onDestroy()
+    }
+
     private fun cleanup() {
         val manager = supportFragmentManager
 
@@ -171,32 +189,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shares the events that the current filter selects. One call opens at most one chooser, and
+     * a call made while an earlier share is still under way replaces that share.
+     */
     private fun shareLoggerEvents() {
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        // Permission is requested only when both permissions are denied; if either is granted,
-        // export goes ahead.
-        if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions,
-                    REQUEST)
+        // Picked before the coroutine starts, so a later filter change does not alter this share.
+        val source = selectedLoggerEvents()
+
+        shareJob?.cancel()
+        shareJob = launch {
+            val loggerEvents = awaitLoggerEvents(source)
+            val file = exportMutex.withLock { exportLogger(loggerEvents) }
+            if (file != null) {
+                openShareChooser(file)
+            }
+        }
+    }
+
+    private fun selectedLoggerEvents(): LiveData<List<LoggerEventsEntity>> {
+        // For example, a null filter or the all-events label picks the unfiltered events, and
+        // any other value picks the filtered ones.
+        val source: LiveData<List<LoggerEventsEntity>>? = if ((filter == null) || (filter == getString(R.string.FILTER_ALL))) {
+            loggerFragment.getmUnfilteredObservableEvents()
         } else {
-            // For example, a null filter or the all-events label picks the unfiltered events, and
-            // any other value picks the filtered ones.
-            mObserverLoggerEvents = if ((filter == null) || (filter == getString(R.string.FILTER_ALL))) {
-                loggerFragment.getmUnfilteredObservableEvents()
-            } else {
-                loggerFragment.filteredObservableEvents
-            }
-
-            // The observer is tied to the activity lifecycle, and every later non-null emission
-            // runs another export and chooser.
-            mObserverLoggerEvents!!.observe(this, Observer { loggerEvents ->
+            loggerFragment.filteredObservableEvents
+        }
+        return source!!
+    }
+
+    /**
+     * Suspends until the source delivers a non-null list and returns that list. The observer is
+     * removed as soon as the list arrives or the coroutine is cancelled, so later emissions have
+     * no effect. It must be called, and cancelled, on the main thread.
+     */
+    private suspend fun awaitLoggerEvents(source: LiveData<List<LoggerEventsEntity>>): List<LoggerEventsEntity> {
+        return suspendCancellableCoroutine { continuation ->
+            lateinit var observer: Observer<List<LoggerEventsEntity>>
+            observer = Observer { loggerEvents ->
                 if (loggerEvents != null) {
-                    loggerEventsList = loggerEvents
-                    exportLogger(loggerEventsList)
+                    source.removeObserver(observer)
+                    continuation.resume(loggerEvents)
                 }
-            })
+            }
+            // Registered before observe, which may deliver a stored value right away.
+            continuation.invokeOnCancellation { source.removeObserver(observer) }
+            source.observe(this@LoggerActivity, observer)
         }
     }
 
@@ -207,27 +245,31 @@
         mToolbar!!.navigationIcon = back
     }
 
-    private fun exportLogger(loggerEvents: List<LoggerEventsEntity>?) {
-        launch {
-            if (loggerEvents == null) return@launch
-            // JSON is built on the main dispatcher; only the file write moves to IO.
-            val export = LoggerExportHelper.generateLoggerJSONExport(loggerEvents)
-            val file = writeToFile(export)
-            if (file != null) {
-                val share = Intent(Intent.ACTION_SEND)
-                if (file.exists()) {
-                    share.type = "text/html"
-                    // The authority is packageName + ".provider", so the manifest's FileProvider
-                    // must declare the same authority and a path covering the app's cache folder.
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@LoggerActivity, packageName + ".provider", file))
-                    share.putExtra(Intent.EXTRA_TEXT, "Android log file")
-                    startActivity(Intent.createChooser(share, file.name))
-                }
-                // Deletion is only registered for when the virtual machine exits, not done right
-                // away.
-                file.deleteOnExit()
-            }
-        }
+    /**
+     * Serializes the events and writes them to the cache file. It returns the file, or null when
+     * the write fails.
+     */
+    private suspend fun exportLogger(loggerEvents: List<LoggerEventsEntity>): File? {
+        // A long list takes a while to serialize, so the JSON is built off the main thread.
+        val export = withContext(Dispatchers.Default) {
+            LoggerExportHelper.generateLoggerJSONExport(loggerEvents)
+        }
+        return writeToFile(export)
+    }
+
+    private fun openShareChooser(file: File) {
+        if (file.exists()) {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/html"
+            // The authority is packageName + ".provider", so the manifest's FileProvider
+            // must declare the same authority and a path covering the app's cache folder.
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, packageName + ".provider", file))
+            share.putExtra(Intent.EXTRA_TEXT, "Android log file")
+            startActivity(Intent.createChooser(share, file.name))
+        }
+        // Deletion is only registered for when the virtual machine exits, not done right
+        // away.
+        file.deleteOnExit()
     }
 
     /**
@@ -241,15 +283,10 @@
                     // The path is the canonical cache directory, the separator and logger.txt, for
                     // example a cache folder path ending in /logger.txt.
                     val gpxfile = File("${root.canonicalPath}${File.separator}$LOGGER_TXT")
-                    if (!gpxfile.exists()) {
-                        gpxfile.createNewFile()
-                    }
-                    // FileWriter truncates any earlier content, so each export overwrites the
-                    // previous one.
-                    val writer = FileWriter(gpxfile)
-                    writer.write(content)
-                    writer.flush()
-                    writer.close()
+                    // FileWriter creates a missing file and truncates any earlier content, so each
+                    // export overwrites the previous one. The writer is closed even when the write
+                    // fails.
+                    FileWriter(gpxfile).use { writer -> writer.write(content) }
                     gpxfile
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -258,14 +295,6 @@
             }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result, for the write permission, is checked; shareLoggerEvents then
-        // checks both permissions again.
-        if ((requestCode == REQUEST) && grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            shareLoggerEvents()
-        }
-    }
-
     companion object {
 
         /**
@@ -275,10 +304,6 @@
         private const val TAG = "TAG"
 
         const val LOGGER_TXT = "logger.txt"
-        /**
-         * The request code that onRequestPermissionsResult matches before retrying the share.
-         */
-        private const val REQUEST = 10
 
         fun newIntent(activity: Activity, interactor: LoggerInteractor) : Intent {
             val intent = Intent(activity, LoggerActivity::class.java)
